The S3 manager keeps the bucket from the first call to getTransferUtility for good. Any later call that asks for a different bucket still gets the original utility, so uploads and downloads that rely on the default bucket quietly go to the wrong place. A region change is already applied to the existing client, so a bucket change should be honoured as well. After this work, the utility returned should always use the requested bucket as its default. Callers that keep asking for the same bucket should still get the same cached utility.

Today getTransferUtility has two branches. If no utility exists yet, it stores the region, then builds a TransferUtility on the shared S3 client with the given bucket as its default. Otherwise it only compares the region: if that differs (ignoring case), it logs a warning and pushes the new region onto the existing client. The bucket argument is read only in the first branch. The method comment says this openly: "later calls with another bucket return the same utility unchanged". That asymmetry is the gap. The region follows the caller, but the bucket does not, and nothing tells the caller.

The cause is that the manager never remembers which bucket the cached utility was built for, so it has nothing to compare against. I plan to keep that bucket in a new private field, defaultBucket. It is set in the one place that builds a utility. The construction moves into a small private helper, buildTransferUtility, so the first-call path and the bucket-change path build the utility the same way: application context, the shared client from getS3Client, and the requested bucket.

The code hints at another route: change the bucket in place, the way the region is changed on the client. TransferUtility takes its default bucket only through the builder, and the file uses no setter for it, so that is not available. Building a new utility is cheap because it reuses the same cached AmazonS3Client and credentials provider. Only the thin wrapper is replaced, and no extra client or Cognito provider is created.

The else branch becomes two independent checks. The region check runs first and is unchanged: same warning text, same setRegion on the existing client. Then the bucket check rebuilds the utility if the bucket differs, with a matching warning. The order matters when both change at once. The region is applied to the shared client first, so the rebuilt utility wraps a client that already points at the new region. The comparison has to be null-safe, because nothing stops a first call with a null bucket. I write it as an explicit check on defaultBucket being null rather than pull in another import. Bucket names are compared with plain equals, not ignoring case, because bucket names are exact identifiers. That differs from the region check on purpose.

Take two examples. First, a call ("eu-west-3", "photos") and then ("eu-west-3", "logs"). Today the second call returns the original utility with default bucket "photos". With the new lines, the second call logs "Bucket changed" and returns a fresh utility whose default bucket is "logs". Second, a call ("eu-west-3", "photos") followed by ("us-east-1", "photos"). Under both old and new lines, this logs "BucketRegion changed", sets the client region and returns the same utility instance, because the bucket matches.

There is one edge a caller might notice. A utility returned before a bucket change is not torn down. It keeps its own default bucket and still works, since it shares the client, but the manager no longer hands it out. A caller that holds an older reference keeps the old behaviour. Switching back and forth between two buckets rebuilds a utility on each switch. That is acceptable, since building one only wraps the existing client. The existing caller fetches the utility once with one bucket name and region, so for it nothing changes.

Two comments become false and need rewriting. The class header says one TransferUtility is cached per instance, and it should now say the cached utility belongs to the most recently requested bucket. The method comment has to describe the new bucket behaviour and keep the note about the region being applied to the existing client.

A test should pin down several things. Repeated calls with the same bucket return the identical instance. A call with a different bucket returns a different instance whose default bucket is the new one. A simultaneous region and bucket change leaves the shared client on the new region. And a first call with a null bucket followed by a named bucket rebuilds without a NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds and caches one Cognito credentials provider, one S3 client and one TransferUtility
- * per instance, each from the application context. The S3 client's region comes from bucketRegion,
- * which getTransferUtility sets before building the client and updates in place on later calls
- * with a different region.
+ * Lazily builds and caches one Cognito credentials provider and one S3 client per instance, each
+ * from the application context, plus a TransferUtility for the most recently requested bucket.
+ * The S3 client's region comes from bucketRegion, which getTransferUtility sets before building
+ * the client and updates in place on later calls with a different region.
  */
 package cn.pritenix.common.utils;
 
@@ -22,6 +22,7 @@
     private CognitoCachingCredentialsProvider credentialsProvider;
     private String bucketRegion = "eu-west-3";
     private TransferUtility transferUtility;
+    private String defaultBucket;
 
     /**
      * Credentials come from a Cognito identity pool in us-east-1, independent of the bucket
@@ -46,23 +47,35 @@
     }
 
     /**
-     * Only the first call's bucket becomes the default bucket; later calls with another bucket
-     * return the same utility unchanged, while a different region is applied to the existing
-     * client.
+     * The returned utility's default bucket is always the requested one: a call with another
+     * bucket replaces the cached utility with a new one built on the same client, while a
+     * different region is applied to the existing client. Utilities returned earlier keep their
+     * own default bucket.
      */
     public TransferUtility getTransferUtility(Context context, String region, String bucket) {
         if (transferUtility == null) {
             bucketRegion = region;
-            transferUtility = TransferUtility.builder()
-                    .context(context.getApplicationContext())
-                    .s3Client(getS3Client(context.getApplicationContext()))
-                    .defaultBucket(bucket)
-                    .build();
-        } else if (!bucketRegion.equalsIgnoreCase(region)) {// update
-            DebugLog.logWarn("AwsBaseUtils", "BucketRegion changed");
-            bucketRegion = region;
-            getS3Client(context.getApplicationContext()).setRegion(Region.getRegion(Regions.fromName(bucketRegion)));
+            transferUtility = buildTransferUtility(context, bucket);
+        } else {
+            if (!bucketRegion.equalsIgnoreCase(region)) {// update
+                DebugLog.logWarn("AwsBaseUtils", "BucketRegion changed");
+                bucketRegion = region;
+                getS3Client(context.getApplicationContext()).setRegion(Region.getRegion(Regions.fromName(bucketRegion)));
+            }
+            if (defaultBucket == null ? bucket != null : !defaultBucket.equals(bucket)) {
+                DebugLog.logWarn("AwsBaseUtils", "Bucket changed");
+                transferUtility = buildTransferUtility(context, bucket);
+            }
         }
         return transferUtility;
     }
+
+    private TransferUtility buildTransferUtility(Context context, String bucket) {
+        defaultBucket = bucket;
+        return TransferUtility.builder()
+                .context(context.getApplicationContext())
+                .s3Client(getS3Client(context.getApplicationContext()))
+                .defaultBucket(bucket)
+                .build();
+    }
 }
